The tag screen's loading, error and empty layouts do not track the tag request reliably. A retry leaves the error layout on screen and never brings the loading layout back. An empty answer or a failure leaves the loading layout showing alongside the other layout. A cancelled request leaves the screen stuck. Repeated taps start parallel requests, and a late failure can put the error layout over tabs that have already loaded.

At most one of these layouts should show at a time, matching the real request state. Tapping the empty layout should retry too. A tap while a request is running should do nothing.

Today `loadTags` fires a `WebApi` request and lets each callback flip individual visibilities by hand. The success path hides all three layouts only when a non-empty result has been bound to the pager. The empty branch sets `emptyLayout` to visible and touches nothing else. The catch block and `onError` each set `loadErrorLayout` to visible and leave the other two alone. `onCancelled` and `onFinished` are empty. Nothing in the method ever sets `loadingLayout` back to visible.

Because every path changes only its own layout, the screen can end up in states that make no sense. `loadingLayout` is only ever hidden in code, so it probably starts visible from the layout file. When the request fails, `onError` shows the error layout, but the loading layout is never hidden, so both are on screen.

Take an empty string as an example answer. The present lines show `emptyLayout` and keep `loadingLayout` up. The empty layout has no click listener, so the only way to retry is to tap the loading layout that is still showing.

Retry is broken in the other direction as well. A tap on the error layout calls `loadTags` again. That call does not hide the error layout and does not show the loading layout, so the user gets no sign that anything is happening.

A cancelled request is worse. `onCancelled` does nothing, so whatever was visible stays visible, and the screen may sit on a loading layout that never resolves.

The last problem is concurrency. Nothing stops two requests from running at once. Tapping the error layout twice quickly starts two requests. Suppose the first succeeds and the second fails. The first builds the adapter and hides all three layouts, and then `onError` from the second makes the error layout visible again on top of tabs that loaded correctly. The `pagerAdapter == null` check keeps the tabs from being built twice, but it does nothing about the layouts.

The root cause is that the screen has an implicit state that no single place owns. Four callbacks each adjust one view, and nobody decides which layout belongs to which phase. So I want to make the state explicit. I will add four constants, `LOAD_STATE_LOADING`, `LOAD_STATE_CONTENT`, `LOAD_STATE_EMPTY` and `LOAD_STATE_ERROR`, and a single `showLoadState(int)` method. That method sets each of the three layouts to visible only if it matches the state and to gone otherwise. In the content state, none of them match, so all three are hidden.

Every path then goes through `showLoadState`. `loadTags` switches to the loading state as soon as it starts a request. A non-empty result ends in the content state after `notifyDataSetChanged`. An empty result ends in the empty state. The catch block, `onError` and `onCancelled` all end in the error state. I treat a cancel as an error because a cancelled request has nothing to show, and the error layout at least offers a way out.

With that, "at most one layout at a time" holds by construction. There is no need to keep four hand-written sets of `setVisibility` calls consistent with each other. I did consider just adding the missing `setVisibility` lines to each branch. That would fix today's combinations, but the next branch someone adds could drift again, and the retry path would still need its own copy of the logic.

For concurrency, I will add a `tagsRequestRunning` flag. It is set when `loadTags` starts a request and cleared in `onFinished`, which xUtils calls after whichever of success, error or cancel fired. While the flag is set, `loadTags` returns at once. The callbacks run on the main thread, as do the click handlers, so a plain boolean is enough and needs no synchronisation.

A side effect is that the loading layout's click listener no longer does anything useful. That layout is only visible while a request is running, and during that time `loadTags` ignores the call. I am keeping the listener anyway. Removing it has no benefit, and the comment in `onClick` will explain that such taps are ignored.

I could have cancelled the running request and started a fresh one instead of ignoring the tap. That would need a handle from `WebApi.loadTags`, whose return type I would still have to check. It would also run into the same late-callback ordering problem through `onCancelled`. Ignoring the second tap is simpler, and it matches what the user sees, since the loading layout is already on screen.

The empty layout now gets the same click listener as the other two, and `onClick` sends its id, `R.id.info`, to `loadTags` alongside `R.id.italic` and `R.id.search_badge`. I am merging the duplicated `loadTags(); break;` cases into one case group. An empty answer is quite likely temporary on the server side, so offering a retry there is the natural counterpart to the error layout. Right now the only escape from the empty state is the loading layout, and that layout will no longer be tappable in any useful sense.

A few edge cases are worth walking through. The catch block also covers failures inside the tab-building code, for example a response whose `data` is missing. Those now end in the error state with the loading layout hidden, where today the loading layout would stay visible next to the error layout. If `notifyDataSetChanged` itself throws, the content state is never applied and the error state wins, which matches today's final visible result.

Once the content state is reached, none of the three layouts is visible, so no retry tap is possible and no further request can overwrite the state. The first-load-only tab building and the `fragments` list stay exactly as they are. A retry after an error or empty answer still reaches the same `pagerAdapter == null` branch.

Here is how the new lines handle the earlier examples. An empty answer ends with only the empty layout visible, and tapping it shows the loading layout and requests the tags again. A double tap on the error layout starts one request. The second call to `loadTags` sees `tagsRequestRunning` set and returns, so a late error can no longer cover loaded tabs.

The header comment, the `onClick` comment and the new field comments need to describe this: one layout per state, retry from the error or empty layout, and taps during a running request ignored. A test next to the existing Robolectric setup should probably check a few things. After `setupActivity`, only the loading layout is visible. Tapping the loading layout while the request is pending does not start a second request. Each settled state leaves exactly one of the three layouts visible, or none after success. Faking the `WebApi` answer may need a shadow or a seam, which still has to be checked.

@@ -3,8 +3,9 @@
  * tag with id 0, builds one HjMaterialListFragment per tag and binds them to the view pager and
  * sliding tabs. A separate path lets the user pick one of their own photos through TakePhoto, with
  * a crop fixed to MainActivity's crop size, and sends the picked images to the result screen. The
- * loading, error and empty layouts reflect the tag request, and tapping the loading or error
- * layout requests the tags again.
+ * loading, error and empty layouts show the state of the tag request, at most one of them at a
+ * time, and tapping the error or empty layout requests the tags again while a tap during a
+ * running request is ignored.
  */
 package com.zendalia.magiclockscreenmaster.recommend;
 
@@ -68,6 +69,20 @@
     @ViewInject(R.id.info)
     private RelativeLayout emptyLayout;
     /**
+     * States of the tag request; each one shows at most one of the loading, error and empty
+     * layouts, and the content state hides all three.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    /**
+     * True from the start of a tag request until its callback has finished. While it is set a
+     * retry tap starts no second request, so a late answer from an earlier request cannot flip
+     * the layouts after a newer one has settled.
+     */
+    private boolean tagsRequestRunning;
+    /**
      * Filled on the first successful tag load, in the same order as the tag list given to the
      * pager adapter.
      */
@@ -105,6 +120,7 @@
         });
         loadingLayout.setOnClickListener(this);
         loadErrorLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -139,7 +155,16 @@
         TakePhotoImpl.lastCropOptions = cropOptions;
     }
 
+    /**
+     * Starts a tag request unless one is already running, and shows the loading layout until
+     * the request settles in the content, empty or error state.
+     */
     private void loadTags() {
+        if (tagsRequestRunning) {
+            return;
+        }
+        tagsRequestRunning = true;
+        showLoadState(LOAD_STATE_LOADING);
         WebApi api = new WebApi();
         api.loadTags(new Callback.CommonCallback<String>() {
             @Override
@@ -173,17 +198,16 @@
                         if (tabLayout != null) {
                             tabLayout.setViewPager(viewPager);
                         }
-                        loadErrorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-
                         pagerAdapter.notifyDataSetChanged();
+                        showLoadState(LOAD_STATE_CONTENT);
                     }else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // An empty answer shows the empty layout, and tapping it calls loadTags
+                        // again.
+                        showLoadState(LOAD_STATE_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadState(LOAD_STATE_ERROR);
                 }
             }
 
@@ -191,19 +215,30 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("Recommend", "onError :" + ex.getMessage());
                 // A network failure shows the error layout, and tapping it calls loadTags again.
-                loadErrorLayout.setVisibility(View.VISIBLE);
+                showLoadState(LOAD_STATE_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request has no answer to show, so it offers a retry like a failure.
+                showLoadState(LOAD_STATE_ERROR);
             }
 
             @Override
             public void onFinished() {
-
+                tagsRequestRunning = false;
             }
         });
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other two; the content
+     * state hides all three.
+     */
+    private void showLoadState(int state) {
+        loadingLayout.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadErrorLayout.setVisibility(state == LOAD_STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == LOAD_STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,11 +277,11 @@
 
     @Override
     public void onClick(View v) {
-        // The error layout and the loading layout both retry the tag request.
+        // The error, empty and loading layouts all retry the tag request. The loading layout is
+        // only visible while a request is running, so loadTags ignores a tap on it.
         switch (v.getId()){
             case R.id.italic:
-                loadTags();
-                break;
+            case R.id.info:
             case R.id.search_badge:
                 loadTags();
                 break;
